The top bar records the views handed to setLeftView, setCenterView and setRightView but never puts them into its left, centre and right containers. A registered view therefore stays invisible unless the caller also adds it to the right container by hand. There is also no way to take a view back out, so the first centre view keeps receiving titles for the life of the bar. Registering a view should make it appear in its slot in registration order. Callers should also be able to remove one view or clear every slot, with title and subtitle calls following the remaining centre views.

Today each of the three set*View methods does the same small thing. It checks whether its per-side list already contains the view and appends the view if not. The header comment says so directly: the views are recorded "without adding them to a container". The containers leftContainer, centerContainer and rightContainer are found in initView and exposed as public fields, but the register methods never touch them. A caller who builds a TopCenterView, passes it to setCenterView and then calls setTitle("Home") gets a TopCenterView whose title is "Home" and which sits in no container. It shows on screen only if the caller also calls centerContainer.addView itself, and nothing in the class says that step is needed.

The other half of the gap is that the lists only grow. No method takes an entry out. getCenterView(0) is what setTitle and both setSubTitle overloads use, so the first centre view ever registered stays the title target for good. A screen that wants to swap its centre content has no way to do it through this class.

My plan keeps the lists as the record of what the bar owns and makes the containers follow them. When a set*View call records a new view, the view is appended to the matching container. A repeated registration is still ignored completely: it does not move the view, and the original index is kept. New removeLeftView, removeCenterView and removeRightView methods take the view out of the list and the container. A clearViews method empties all three sides. The remove methods return whether the view was recorded, which is the same answer List.remove gives.

I considered an alternative that the public container fields seem to suggest: leave registration as it is and let callers keep doing addView themselves. That leaves two sources of truth that can drift apart, and the class has no reason to hold the lists at all if they never shape the layout. Another option is to rebuild each container from its list after every change, with removeAllViews followed by re-adding everything. That would destroy any children the inflated layout itself puts in those containers. It would also reorder views that callers placed by hand. Appending only the new view and removing only the recorded view leaves everything else in the container alone.

The awkward case is a view that already has a parent. Android refuses to add a view that has a parent to another parent and throws IllegalStateException. Existing callers probably add their views to the containers themselves, since registration alone shows nothing. So the attach helper returns early when the view's parent is already the target container. Those callers keep working and see no duplicate and no exception. A caller who added the view to its container before registering it keeps whatever position it chose. When the parent is some other ViewGroup, the helper removes the view from that parent first and then appends it. This needs android.view.ViewGroup imported, and that is the only new import.

Detaching works the other way round. The helper removes the view only when its parent is the container for that side. If a caller has since moved the view somewhere else, the bar drops it from the list and leaves the other parent alone. The view does not belong to the bar's layout any more.

Null is the other case to think about. Today setCenterView(null) records null, because contains(null) is false and ArrayList accepts null. If I passed that straight to LinearLayout.addView, it would throw. I do not want to start throwing where the present lines do not throw, so the attach helper skips null views. The null entry stays in the list exactly as it does now. getCenterView(0) then still returns null for that slot, and setTitle still does nothing. The detach helper skips null too. So removeCenterView(null) removes the recorded null entry, returns true and touches no container.

Index shifting needs a note. ArrayList.remove moves later entries down, so after a removal getCenterView(0) names the first centre view still recorded. I extend the getCenterView comment to say this. The cast into TopCenterView is unchanged, and so is the ClassCastException note. A non-TopCenterView registered as a centre view still breaks title calls once it becomes index 0.

Here is a concrete case. Register centre views A and B, both TopCenterView, and call setTitle("Inbox"). Today A's title becomes "Inbox", and centerContainer holds neither view unless the caller added them. With the new lines, centerContainer ends with A and then B, and A shows "Inbox". Then call removeCenterView(A). It returns true, A leaves the container, centerViews is just B, and setTitle("Archive") now lands on B. Calling removeCenterView(A) again returns false and changes nothing.

A second case is a caller that already does centerContainer.addView(A) and then setCenterView(A). Today A is recorded and shown once. With the new lines, A is recorded, attachView sees that its parent is centerContainer and returns, and A is still shown exactly once in the same place. A left view that currently lives in some unrelated ViewGroup is moved out of it and into leftContainer when registered. Today the same call leaves it where it was.

clearViews goes through each side with one small helper. The helper detaches every recorded view and then clears the list. After it runs, getCenterView returns null for any index, because the size check fails at zero. setTitle and both setSubTitle overloads then do nothing until a centre view is registered again. Views in the containers that were never registered stay, because the helper only detaches what the lists hold.

Several comments become false and need fixing. The header's "without adding them to a container" has to describe the new placement and the removal methods. The setCenterView comment has to say that a repeat also leaves the view where it is in the container, and that new views are appended in registration order. The setTitle comment about doing nothing without a centre view is still accurate, and so is the subtitle comment about view 0, so I leave both alone.

Public names stay as they are. The three set*View methods keep their void signatures, and getCenterView, setTitle and setSubTitle behave exactly as before for any given list content. initView still creates the lists and finds the containers. The new methods are only called after construction, so the containers are already set when attach and detach run.

Tests should pin down several things. A registered view becomes a child of the right container, in registration order. A repeated registration leaves the child count unchanged. A view already in its container is neither duplicated nor moved. A view with a foreign parent is moved over without an exception. Removing the first centre view makes setTitle reach the second. remove*View returns false for unknown views. A null registration records null without throwing. clearViews empties all three lists and leaves unregistered container children in place.

@@ -1,9 +1,11 @@
 /*
  * Top-bar container with left, centre and right LinearLayout slots inflated from one layout. The
- * three set*View methods record views in per-side lists, ignoring repeats, without adding them to
- * a container. Title and subtitle calls go to the first recorded centre view, and nothing happens
- * when no centre view is recorded. initView must run before any list is used, and both
- * constructors call it.
+ * three set*View methods record views in per-side lists, ignoring repeats, and place each newly
+ * recorded view at the end of the matching container, taking it out of any other parent first.
+ * The remove*View methods and clearViews take views out of both the list and the container.
+ * Title and subtitle calls go to the first recorded centre view, and nothing happens when no
+ * centre view is recorded. initView must run before any list is used, and both constructors
+ * call it.
  */
 package com.norvarel.framework.ui.topbar;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,8 @@
      * Returns null when index is past the end. For example, with one centre view, index 1 fails
      * the check 1 < 2 and returns null. A negative index reaches the array lookup and throws.
      * Every view passed to setCenterView must be a TopCenterView, or this cast throws
-     * ClassCastException.
+     * ClassCastException. Removing a centre view moves every later one down by one index, so
+     * index 0 always names the first centre view still recorded.
      */
     public TopCenterView getCenterView(int index) {
         if (centerViews.size() == 0) {
@@ -76,18 +80,43 @@
 
     /**
      * contains compares with equals, so registering the same view twice keeps one entry and keeps
-     * its original index.
+     * its original index, and the view is not moved inside centerContainer either. A new view is
+     * appended to centerContainer, so centre views show in registration order.
      */
     public void setCenterView(View view) {
         if (!centerViews.contains(view)) {
             centerViews.add(view);
-        }
+            attachView(centerContainer, view);
+        }
+    }
+
+    /**
+     * Returns true when the view was recorded as a centre view. It is then taken out of
+     * centerContainer as well, and the next centre view, if any, receives later title calls.
+     */
+    public boolean removeCenterView(View view) {
+        if (!centerViews.remove(view)) {
+            return false;
+        }
+
+        detachView(centerContainer, view);
+        return true;
     }
 
     public void setLeftView(View view) {
         if (!leftViews.contains(view)) {
             leftViews.add(view);
-        }
+            attachView(leftContainer, view);
+        }
+    }
+
+    public boolean removeLeftView(View view) {
+        if (!leftViews.remove(view)) {
+            return false;
+        }
+
+        detachView(leftContainer, view);
+        return true;
     }
 
     /**
@@ -110,7 +139,17 @@
     public void setRightView(View view) {
         if (!rightViews.contains(view)) {
             rightViews.add(view);
-        }
+            attachView(rightContainer, view);
+        }
+    }
+
+    public boolean removeRightView(View view) {
+        if (!rightViews.remove(view)) {
+            return false;
+        }
+
+        detachView(rightContainer, view);
+        return true;
     }
 
     /**
@@ -153,4 +192,50 @@
             topCenterView.setSubTitle(title);
         }
     }
+
+    /**
+     * Takes every recorded view out of its container and empties all three lists. Title and
+     * subtitle calls do nothing afterwards until a centre view is recorded again. Container
+     * children that were never recorded stay where they are.
+     */
+    public void clearViews() {
+        clearSide(leftContainer, leftViews);
+        clearSide(centerContainer, centerViews);
+        clearSide(rightContainer, rightViews);
+    }
+
+    private void clearSide(LinearLayout container, List<View> views) {
+        for (View view : views) {
+            detachView(container, view);
+        }
+
+        views.clear();
+    }
+
+    /**
+     * Appends the view to the container unless it already sits there. A view that belongs to
+     * another parent is taken out of it first, because a view can have only one parent. A null
+     * view is left out of the container but stays recorded in the list.
+     */
+    private void attachView(LinearLayout container, View view) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        container.addView(view);
+    }
+
+    /**
+     * Only takes the view out when this container is its parent, so a view the caller has moved
+     * elsewhere is left alone.
+     */
+    private void detachView(LinearLayout container, View view) {
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 }
